A managed transfer always sets aside two section buffers for every client socket, capped by the number of sections in the file. The section size can already be chosen for a transaction, but this ratio cannot. A memory-tight host cannot ask for fewer buffers, and a slow, high-latency link cannot ask for more. Let the code that starts a transfer choose the number of buffers per socket, and let it read how many buffers were really set aside. A choice below one must be refused. Transfers that choose nothing must keep today's two per socket.

The number of section buffers for a transaction is settled in populateBufferQueue. Both of its branches do the same sum: they divide the file size by the section size, rounding up, take at least one section, and then keep the smaller of that and maxSockets + maxSockets. The addition is where the two buffers per socket come from. It is written into the arithmetic twice, with a comment beside each that says two simultaneous sections are used for each socket.

What bothers me is that the other half of the memory cost is already adjustable. wanDownloadManagerSectionSize lets a caller pick how large each section is, and zero selects the 5,242,880-byte default. Memory in use is section size times buffer count, yet the upper limit on that count can only be moved by changing the number of sockets, which also changes how many connections are opened. Those are different decisions, and a caller should be able to make one without the other.

Take a 40 MiB file, default sections and four sockets. There are eight sections, and the present lines compute min(8, 4 + 4), so eight buffers of 5 MiB are taken: 40 MiB of heap for one transfer. With one buffer per socket the new calculation gives min(8, 4), so four buffers and 20 MiB. If nothing is chosen it gives min(8, 4 * 2), which is eight again, the same as now.

In the other direction, a 100 MiB file has twenty sections. Today four sockets give min(20, 8), so eight buffers. With four per socket the result is min(20, 16), so sixteen. That is the setting I would expect to help where finished sections pile up waiting to be consumed while the sockets could already be fetching more. Whether it does help on a given link is for whoever tunes it to measure; I only want the choice to be possible.

The cap by section count stays in place whatever is chosen. A 12 MiB file has three sections at the default size, so four sockets with two, four or ten buffers each all end up with three buffers. An empty file still gets one, because the section count never drops below one. So a generous setting costs small files nothing, and I do not need a separate upper limit in this class.

For the shape of the option I follow what wanDownloadManagerSectionSize does: a private field with a default, plus a getter and a setter to be called before init(). Adding a parameter to init() would be the other obvious route, but it already takes eight arguments and DMDownloader calls it, so a changed signature would break that call and an overload would make a long list longer. A setter leaves the existing call compiling and behaving as it does now.

I also considered a system property, since the upload digest algorithm is probably chosen that way. A property would apply to every transfer in the process, though, while the right ratio depends on the individual transfer and its link, just as the section size does. If a process-wide setting is wanted later, the caller can read one and pass the value on through the setter.

The sum itself should live in one place. If I put the new factor into both branches, the duplicated rule would have two chances to drift apart. A private countSectionBuffers takes the section size and the socket count, and each branch passes its own size. I keep the two branches themselves, because the default one calls SectionBufferPool.allocate(this) without a size, and the pool may treat that call differently from one with an explicit size. Merging them is not needed here.

Values below one need a firm answer. Zero would give a transaction no buffers at all, and a worker asking for one would go on waiting as long as the transaction remained active. A negative value would make numBuffers negative, a count the queue can never match. I throw IllegalArgumentException from the setter, so the mistake shows up where it is made. Silently raising the value to one would hide a configuration error from the person tuning it.

Once the factor is free, the multiplication can overflow. Four sockets times Integer.MAX_VALUE wraps to -4 in int arithmetic, and min(sections, -4) would then leave the queue empty. I widen maxSockets to long before multiplying, so the product is correct and the section count wins the comparison. With the default of two the result matches the old addition for any socket count that is realistic.

Because of the cap, the number asked for and the number obtained often differ, and a caller weighing memory needs the second. The tracker already holds it in numBuffers, so I expose it as getSectionBufferCount. It is zero until init() has allocated the buffers. It reports what was set aside, not what happens to be free at the moment, and areAllSectionBuffersFree remains the question to ask about that. The comment in populateBufferQueue says numBuffers must equal the number of buffers added, and that still holds.

Timing matters too. The setter only influences the next init(); calling it afterwards neither adds nor frees buffers for a transfer under way. Resizing a live queue would mean reconciling numBuffers with buffers that workers currently hold, which is far more machinery than this need justifies. I state the order in the comments on the field, on init() and on the setter, so it is hard to miss.

Two things outside this calculation deserve a check. SectionDownloadRequestor takes a worker buffer from the tracker, and with one buffer per socket this is safe only if a worker never needs a second one while holding its first, which is probably so. SectionBufferPool may also limit how many buffers exist at once, so a large setting combined with several parallel transfers could probably make allocation wait. Neither affects the default.

A test should pin the default first: four sockets and a 40 MiB file give eight buffers with no setting. Then one per socket gives four, four per socket with 100 MiB gives sixteen, and ten per socket with 12 MiB still gives three. The same figures should hold when an explicit section size of 5 MiB goes through the other branch. Zero and -1 must throw and leave the earlier value in place, and Integer.MAX_VALUE must yield the section count. A freshly initialised tracker should also report all its buffers free.

@@ -46,6 +46,17 @@
     */
    private int wanDownloadManagerSectionSize = 0; /// section size used instead of DOWNLOAD_MANAGER_SECTION_SIZE when nonzero.
 
+   /**
+    * Number of section buffers set aside for each client socket unless the caller chooses
+    * another value with setBuffersPerSocket().
+    */
+   public static final int DEFAULT_BUFFERS_PER_SOCKET = 2;
+
+   /**
+    * Must be set before init(), because the number of buffers to allocate is derived from it.
+    */
+   private int buffersPerSocket = DEFAULT_BUFFERS_PER_SOCKET; /// section buffers per client socket, always at least 1.
+
    private static final long BUFFER_POLL_FREQUENCY = 250;                /// determines how often we poll for a free SectionBuffer when none are available
 
    public static final  int USER_ACTIVE  = 0;                                    /// indicates an active transaction
@@ -113,6 +124,10 @@
 
    /**
     * Used to allocate the section buffers, etc.
+    *
+    * The number of buffers depends on the file size, the section size, maxSockets and the number of
+    * buffers per socket. Call setWanDownloadManagerSectionSize() and setBuffersPerSocket() before
+    * this method if the defaults do not suit the transfer.
     *  
     * @param impl Proxy instance performing this transfer.
     * @param maxSockets Maximum number of threads used for this transaction.
@@ -189,12 +204,7 @@
 	   int i;
 	   
 	   if (wanDownloadManagerSectionSize != 0) {
-		   // Ceiling division, at least one section. Example with 5 MiB sections: 12 MiB gives
-		   // (12+5-1)/5 = 3 sections, and 0 bytes gives max(1, 0) = 1. With maxSockets 4 the count
-		   // is min(3, 8) = 3 buffers.
-		   long sections = Math.max(1, (fileSize + wanDownloadManagerSectionSize - 1) / wanDownloadManagerSectionSize);
-		   /* used two simultaneous sections for each client socket */
-		   numBuffers = (int) Math.min(sections, maxSockets + maxSockets);
+		   numBuffers = countSectionBuffers(wanDownloadManagerSectionSize, maxSockets);
 	       // numBuffers is the count that areAllSectionBuffersFree() compares the queue size
 	       // against. It must equal the number of buffers actually added.
 	       synchronized(this) {
@@ -207,9 +217,7 @@
 	   else {
 
 		   // Same sizing rule as above, using the 5,242,880-byte default.
-		   long sections = Math.max(1, (fileSize + DOWNLOAD_MANAGER_SECTION_SIZE - 1) / DOWNLOAD_MANAGER_SECTION_SIZE);
-		   /* used two simultaneous sections for each client socket */
-		   numBuffers = (int) Math.min(sections, maxSockets + maxSockets);
+		   numBuffers = countSectionBuffers(DOWNLOAD_MANAGER_SECTION_SIZE, maxSockets);
 	       synchronized(this) {
 			   for (i = 0; i < numBuffers; i++) {
 			       SectionBuffer buffer = SectionBufferPool.allocate(this);
@@ -217,6 +225,23 @@
 			   }
 	       }
 	   }
+   }
+
+   /**
+    * Works out how many buffers this transaction needs: one for each section, but no more than
+    * buffersPerSocket for each client socket.
+    * 
+    * @param sectionSize The size of each section in bytes
+    * @param maxSockets The maximum number of sockets/connections used at a time
+    * @return The number of buffers to put into the queue.
+    */
+   private int countSectionBuffers(int sectionSize, int maxSockets) {
+	   // Ceiling division, at least one section. Example with 5 MiB sections: 12 MiB gives
+	   // 3 sections, and 0 bytes gives max(1, 0) = 1. With maxSockets 4 and 2 buffers per
+	   // socket the count for 12 MiB is min(3, 8) = 3 buffers.
+	   long sections = Math.max(1, (fileSize + sectionSize - 1) / sectionSize);
+	   // Multiplied as long, so that a large buffersPerSocket cannot wrap to a negative count.
+	   return (int) Math.min(sections, (long) maxSockets * buffersPerSocket);
    }
 
     /**
@@ -351,6 +376,17 @@
 	   }
    }
    
+   /**
+    * Gets the number of section buffers set aside for this transaction by init(). This can be lower
+    * than the number of sockets times getBuffersPerSocket(), because a file never gets more buffers
+    * than it has sections.
+    * 
+    * @return The number of buffers allocated, whether free or in use. Zero before init().
+    */
+   public int getSectionBufferCount() {
+	   return numBuffers;
+   }
+   
    public boolean areAllSectionBuffersFree() {
 	   // Not synchronized. This is true only when every allocated buffer is back in the queue, and
 	   // false after cleanUp() has drained it.
@@ -555,6 +591,33 @@
     public void setWanDownloadManagerSectionSize(int wanDownloadManagerSectionSize) {
         this.wanDownloadManagerSectionSize = wanDownloadManagerSectionSize;
     }
+
+    /**
+     * @return the number of section buffers set aside for each client socket
+     */
+    public int getBuffersPerSocket() {
+        return buffersPerSocket;
+    }
+
+    /**
+     * Sets how many section buffers are set aside for each client socket. A lower value saves
+     * memory, a higher one lets more sections be in progress at once. The default is
+     * DEFAULT_BUFFERS_PER_SOCKET.
+     * 
+     * Must be called before init(). A later call does not change the buffers already allocated.
+     * 
+     * @param buffersPerSocket the number of buffers per socket, at least 1
+     * @throws IllegalArgumentException if buffersPerSocket is less than 1
+     */
+    public void setBuffersPerSocket(int buffersPerSocket) {
+        // Without any buffer, a worker would wait in getSectionBuffer() for as long as the
+        // transaction stays active.
+        if (buffersPerSocket < 1) {
+            throw new IllegalArgumentException("buffersPerSocket must be at least 1: " + buffersPerSocket);
+        }
+        this.buffersPerSocket = buffersPerSocket;
+    }
+
     /**
      * Returns the metadata header.
      * This will be null when downloading a single whole file.
